Paging in this list goes wrong whenever a load does not end cleanly. If a load-more is answered with a non-zero code, the next one skips that page. If the network is down, a request for a page already held still goes out and can add its rows twice. A slow load-more answer that arrives after a refresh replaces the fresh rows with a later page. The list should always hold consecutive pages from the first, with none skipped or repeated. Offline loads should send nothing, and any parsed answer should stop the loading indicators.

The trouble comes from what the page field means today. It is the page to request, so onLoadMore raises it before anything is known about the outcome, and every path that does not deliver rows has to remember to lower it again. Two paths do: the offline branch in onPreExecute and the empty-page branch in the callback. An answer with a non-zero code does not, because everything in the callback that touches page sits inside the getCode() == 0 check.

A concrete case: pages 1 and 2 are held and the user scrolls down. page becomes 3, the request goes out, and the server answers with a non-zero code. Nothing lowers page, so the next scroll raises it to 4 and page 3 is never shown. The user sees a list with a ten-row hole in it and no sign that anything is missing.

The offline path has the opposite fault. With pages 1 and 2 held, load-more sets page to 3, and the connectivity check fails and puts it back to 2. But onPreExecute cannot stop the task by returning, so onPostExecute still runs and issues a request, now for page 2. If that request is answered after all, for example because the connection comes back, isRefresh is false and page is not 1, so page 2 is appended a second time.

The third fault is a race between two loads. isRefresh and page are read when an answer arrives, not when it was requested. Suppose three pages are held and a load-more for page 4 is in flight when the user pulls to refresh. page becomes 1 and isRefresh becomes true. The refresh answer arrives and shows the first ten rows. Then the page 4 answer arrives, sees isRefresh still true, clears the list, finds page at 1 with nothing held, and adds its own rows. The screen now shows only rows 31 to 40 as if they were the top of the list.

All three go away if page stops being a wish and becomes a fact: the last page whose rows are actually in the list, 0 before the first answer. Each load then carries its own page number as a final parameter, and only an accepted answer moves the field. Load-more asks for page + 1, and refresh, a visible hint and the first load ask for 1. There is nothing to roll back, so no failure path can forget to do it.

With the number travelling alongside the request, isRefresh has no job left. Page 1 always replaces the rows and any later page always appends, so the requested number already says which mode applies. I remove the flag, since two fields that must agree are what makes the race possible in the first place.

The acceptance rule for an append is that the requested page equals page + 1. In the race above, the refresh answer sets page to 1, the late answer is for page 4, and 4 is not 2, so it is ignored and the ten fresh rows stay. If the answers come in the other order, page 4 is appended first and the refresh then replaces everything with page 1, which is also consistent. Two answers for the same later page are covered too, because the first one moves page and the second no longer follows it.

I consider a request counter that drops every answer except the newest. It would work for a refresh overtaking a load-more, but a load-more started during a slow refresh would then throw the refresh away. Comparing page numbers keeps both whenever they fit together and needs no extra state. One case it does allow is a page 2 answer from before a refresh landing after it. That still follows page 1, so the sequence holds, even if the server's rows have shifted slightly in between.

An empty later page keeps its current meaning. Today a load-more for page 4 with no rows lowers page back to 3, and afterwards page simply never leaves 3. An empty first page still has to clear the list and show the empty panel, so the emptiness check applies only to later pages. The swap between the panel and the recycler keeps its logic and is just driven from the new place.

For the offline case I cancel the task from onPreExecute. A cancelled AsyncTask does not reach onPostExecute, which is where the request is built, so no request leaves the device. The task does no real background work and could be removed altogether, but that would re-indent the whole request for no change in behaviour, so I leave it and correct the comment that describes it.

The loading indicators need the same care. Today refreshComplete is called offline and on code 0, while excuteDelayed is skipped when an empty page 2 brings page back to 1 with rows held. excuteDelayed probably finishes the footer, so that path may leave it spinning. I stop both header and footer through XRecyclerView's own refreshComplete and loadMoreComplete, offline and for every answer that parses, whatever its code. The excuteDelayed call stays for each code 0 answer, since it may do more than that. Answers that never reach this callback as a String are outside this change; the network helper receives the recycler and probably handles them, which still has to be checked.

One visible difference is in the first load after the view is rebuilt on a fragment that still has rows. Today it re-requests whatever page holds: with page at 3 and isRefresh false it appends page 3 again, and with page at 1 it drops the answer. Afterwards it asks for page 1 and replaces the rows. That matches what a visible hint already does, and it makes the special check that discards a repeated first page unnecessary.

WalletAuditActivity refers to this fragment only by its class, and no public or overridden method changes its signature, so nothing needs to follow there. The request parameters also keep their names and the page size stays at 10. Only the value sent as page differs, and only in the cases that are wrong today.

A test should pin down the sequences rather than single calls. After pages 1 and 2, a non-zero code for page 3 followed by another load-more must request 3 again. An offline load-more must send nothing and leave the rows alone. A page 4 answer delivered after a refresh answer must leave exactly the refreshed rows. An empty page 2 must keep the held rows and let the next load-more ask for 2, and an empty page 1 must clear the list and show the panel.

@@ -3,8 +3,8 @@
  * statusCodeGt 1 and statusCodeLt 7, into a pull-to-refresh XRecyclerView that swaps to an
  * empty-state panel when no rows are held. onActivityCreated builds the views and runs the first
  * load if the fragment is visible. Later visible hints, pull-to-refresh and load-more all go
- * through initData, sharing the page and isRefresh fields. Each accepted response replaces or
- * extends the list field before the adapter is notified.
+ * through loadPage, each with its own page number. Page 1 replaces the list field and the page
+ * after the last one held extends it before the adapter is notified; other answers are ignored.
  */
 package app.velnezo.com.newui.fragment;
 
@@ -66,15 +66,10 @@
     private BaseModelRecyclerAdapter adapter = null;
     private ArrayList<CloudProjectEntity.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Set true by a refresh or a visible hint and set false only by load-more, so every response
-     * in between clears the list before adding.
-     */
-    private boolean isRefresh = false;
-    /**
-     * One-based page to request; load-more raises it, and it is lowered again when the network is
-     * down or a later page comes back empty.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in the list, or 0 before the first answer. Only an
+     * accepted answer moves it, so a failed load leaves nothing to undo.
+     */
+    private int page = 0;
     private boolean isCreated = false;
 
     @Override
@@ -98,9 +93,7 @@
         // isCreated blocks loading when the visibility hint arrives before onCreate. Each later
         // visible hint reloads the first page as a refresh.
         if (isCreated && isVisibleToUser) {
-            page = 1;
-            isRefresh = true;
-            initData();
+            loadPage(1);
         }
     }
 
@@ -112,7 +105,7 @@
         // there.
         initView();
         if (getUserVisibleHint()) {
-            initData();
+            loadPage(1);
         }
     }
 
@@ -120,22 +113,60 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
-    private void initData() {
+
+    /**
+     * Ends both the pull-to-refresh header and the load-more footer, whichever is running.
+     */
+    private void stopLoading() {
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Brings a successful answer into the list. Page 1 replaces the held rows; a later page is
+     * appended only when it directly follows the last page held, so an answer that was overtaken
+     * by a refresh or that repeats a page is ignored.
+     */
+    private void showPage(int requestedPage, CloudProjectEntity entity) {
+        if (requestedPage == 1) {
+            list.clear();
+        } else if (requestedPage != page + 1 || entity.getData().getData().size() == 0) {
+            // Nothing to append; page stays, so the next load-more asks for page + 1 as before.
+            return;
+        }
+        list.addAll(entity.getData().getData());
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+        // Zero held rows shows llNoMessage and hides the recycler; any rows do the reverse.
+        if (llNoMessage!=null){
+            if (list.size()==0){
+                llNoMessage.setVisibility(View.VISIBLE);
+                recyclerview.setVisibility(View.GONE);
+            }else{
+                llNoMessage.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests one page. The number travels with the request, so the answer is judged by what was
+     * asked for and not by what has been started since.
+     */
+    private void loadPage(final int requestedPage) {
         // The AsyncTask does no background work: onPreExecute checks connectivity on the main
         // thread, doInBackground only returns true, and onPostExecute issues the request.
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // With no network the spinner is stopped and a load-more increment is rolled back,
-                // e.g. page 3 returns to 2 so the next load-more asks for 3 again; otherwise the
-                // empty panel is hidden while loading.
+                // With no network the indicators are stopped and the task is cancelled, which
+                // keeps onPostExecute from sending a request; otherwise the empty panel is hidden
+                // while loading.
                 if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
-                    recyclerview.refreshComplete();
-                    if (page > 1) {
-                        page -- ;
-                    }
+                    stopLoading();
+                    cancel(true);
                 } else {
                     llNoMessage.setVisibility(View.GONE);
                 }
@@ -149,60 +180,27 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Sends the current page with a fixed page size of 10.
+                // Sends the requested page with a fixed page size of 10.
                 BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
                 builder
                         .addParam("statusCodeGt", 1)
                         .addParam("statusCodeLt", 7)
-                        .addParam("page", page)
+                        .addParam("page", requestedPage)
                         .addParam("pageSize", 10)
                         .get()
                         .url(ApiName.getQueryFundIssueList);
                 // The callback acts only when the same tag 13 comes back with a String body, which
                 // is parsed with the activity's Gson.
-                NewCallNetUtil.apiResponse(recyclerview,page == 1,activity,builder,13, (entity, tag) -> {
+                NewCallNetUtil.apiResponse(recyclerview,requestedPage == 1,activity,builder,13, (entity, tag) -> {
                             if (tag == 13 && entity instanceof String) {
                                 CloudProjectEntity list = activity.mGson.fromJson(entity.toString(), CloudProjectEntity.class);
                                 if (list != null) {
+                                    // The load is over whatever the code says; only code 0
+                                    // carries rows.
+                                    stopLoading();
                                     if (list.getCode() == 0) {
-                                        // An empty later page undoes the increment: a load-more to
-                                        // page 4 that returns no rows sets page back to 3.
-                                        if (list.getData().getData().size() == 0) {
-                                            if (page > 1) {
-                                                page--;
-                                            }
-                                        }
-                                        recyclerview.refreshComplete();
-                                        // Together with the check below, a refresh response
-                                        // replaces the rows while a load-more response appends to
-                                        // them.
-                                        if (isRefresh) {
-                                            FailHandlerFrag.this.list.clear();
-                                        }
-                                        // A page-1 response that arrives while rows are already
-                                        // held and no refresh cleared them is dropped. This keeps
-                                        // a repeat first-page load from appending the same rows
-                                        // twice.
-                                        if (page == 1 && FailHandlerFrag.this.list.size() > 0) {
-
-                                        } else {
-                                            FailHandlerFrag.this.list.addAll(list.getData().getData());
-
-                                            FailHandlerFrag.this.adapter.notifyDataSetChanged();
-
-                                            activity.excuteDelayed(recyclerview, 0);
-                                            // Zero held rows shows llNoMessage and hides the
-                                            // recycler; any rows do the reverse.
-                                            if (llNoMessage!=null){
-                                                if (FailHandlerFrag.this.list.size()==0){
-                                                    llNoMessage.setVisibility(View.VISIBLE);
-                                                    recyclerview.setVisibility(View.GONE);
-                                                }else{
-                                                    llNoMessage.setVisibility(View.GONE);
-                                                    recyclerview.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        }
+                                        showPage(requestedPage, list);
+                                        activity.excuteDelayed(recyclerview, 0);
                                     }
                                 }
                             }
@@ -235,16 +233,12 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                isRefresh = false;
-                initData();
+                loadPage(page + 1);
             }
         });
         // The list field is handed to the adapter with AuditStatusViewHolder as the row holder,
